The defaults test parses a document with two toilet entries but only checks the first. Nothing confirms that both entries come back, in document order with their own coordinates, or that an empty element such as a bare Name reads as empty text.

The absent-tags test feeds a document holding two ToiletDetails elements. The first has no children and the second holds only an empty Name element. The test then calls get(0) on the result, and its comment says only that entry is checked. The second entry is built into the input but never examined. So the test would still pass if the parser dropped every entry after the first, merged them, or returned them out of order. It also says nothing about an element that is present but empty, which differs from one that is missing and is probably handled on another path in the parser's text reading.

I want to keep the existing input and assert more about it rather than write a separate test. The document already has the right shape: a self-closing entry followed by one with an empty child. A new test would only repeat it. So I keep the returned list, assert that it has exactly two entries, and pin each entry's coordinates to its own element. This ties order and attribute reading to specific entries. For the second entry I check that name is the empty string, and that its flags keep the same defaults: male false and accessibleParking true, since it has no AccessibilityDetails.

Today the input gives a list whose first element has latitude -42 and longitude 147, but the test never reads either value. With the sharper checks, entries.size() must be 2, entries.get(0) must sit at -42 and 147, and entries.get(1) must sit at -43 and 148 with name equal to "". If the parser returned an entry whose empty Name read as null, assertEquals("", second.name) would fail. That is the same null-versus-empty concern the existing concatenation check guards against for the first entry.

The comment about only the first entry being checked becomes false, so I rewrite it to describe both elements. The existing assertions on the first entry stay exactly as they are. The coordinates are compared with a delta of 0, as in the first test. The integer literals widen to double, so the same assertEquals overload applies.

@@ -68,9 +68,13 @@
 
     @Test
     public void absentTagsGiveEmptyTextFalseFlagsAndAccessibleParking() throws Exception {
-        // The first ToiletDetails element has no children at all, and only that entry is checked.
-        Entry entry = parse("<ToiletMapExport><ToiletDetails Latitude='-42' Longitude='147'/>"
-                + "<ToiletDetails Latitude='-43' Longitude='148'><Name/></ToiletDetails></ToiletMapExport>").get(0);
+        // The first ToiletDetails element has no children at all; the second holds only an empty Name.
+        List<Entry> entries = parse("<ToiletMapExport><ToiletDetails Latitude='-42' Longitude='147'/>"
+                + "<ToiletDetails Latitude='-43' Longitude='148'><Name/></ToiletDetails></ToiletMapExport>");
+        assertEquals(2, entries.size());
+        Entry entry = entries.get(0);
+        assertEquals(-42, entry.latitude, 0);
+        assertEquals(147, entry.longitude, 0);
 
         // Concatenating a null would yield "null", so this passes only if every absent text field
         // is the empty string.
@@ -83,6 +87,14 @@
                 || entry.drinkingWater || entry.sharpsDisposal || entry.sanitaryDisposal);
         // Unlike every other flag, accessibleParking defaults to true when its tag is absent.
         assertTrue(entry.accessibleParking);
+
+        // Entries come back in document order, and an empty Name element also reads as "".
+        Entry second = entries.get(1);
+        assertEquals(-43, second.latitude, 0);
+        assertEquals(148, second.longitude, 0);
+        assertEquals("", second.name);
+        assertFalse(second.male);
+        assertTrue(second.accessibleParking);
     }
 
     @Test
